The restore-deletions tree shows nodes that offer nothing to restore. A scope with no deleted files still appears as a bare directory, and a scope that is itself a deleted file appears twice: once as a bare node and once as the restorable one. A deleted directory can show up as two sibling nodes with the same name. Checking the wrong twin silently restores nothing. The tree should list only what leads to a deleted object, with one node per object. When nothing is left, the revision list and preview should be empty rather than showing leftovers.

Today setModel builds the tree in two passes per scope entry. First it calls addObjectTreeNode(url) for the entry itself, which always adds a node. Then it asks the history manager for deletions and hands them to populateObjectTree. That method calls addObjectTreeNode(last.getStateURL()) for every deletion and stamps the object ID onto the returned node's cell data. addObjectTreeNode never checks whether a node for the URL already exists. It looks up only the parent, builds a fresh JTreeCellData and JMutableTreeNode, adds it, and overwrites the map entry. Nothing ever removes a node that ended up without an object ID or descendants.

That causes three visible defects. Take a scope list of [/p/src/, /p/doc/], where only /p/src/x/A.java was deleted. The tree shows src > x > A.java and also a bare doc node with an unchecked checkbox and an empty revision list. Checking doc does nothing, because getLocalStates skips nodes whose object ID is null.

Second, take a scope list of [/p/src/x/A.java], which is the path of a deleted file. The entry pass adds a bare A.java under the root, since the parent /p/src/x/ was mapped to objectTreeRoot. The deletion pass adds a second A.java beside it that carries the object ID. The user sees two identical rows, and only one of them does anything.

Third, deletions come back in no particular order. Suppose /p/src/sub/f.txt is processed before /p/src/sub/. addObjectTreeNode manufactures a bare sub node as the parent of f.txt. The later deletion of sub/ itself then gets its own second sub node, also under src, with no children. The two "sub" siblings differ in which one is restorable and which one holds f.txt. If the order is reversed, the result is already a single sub node with f.txt nested under it, so the tree's shape depends on an ordering nobody controls.

I want a tree where every node either is a deleted object or leads to one, and where a URL that is both a manufactured parent and a deleted object has exactly one node. I see two separate mechanisms, and I keep them separate on purpose.

The first is claiming. Before populateObjectTree creates a node for a deletion, it looks in objectTreeNodes for a node already built for that URL. If that node has no object ID yet, it takes it and stamps the ID onto it instead of adding a twin. The lookup must never hand back objectTreeRoot, because setModel maps each entry's parent URL to the root. It must also never hand back a node that already has an ID. Two distinct deleted objects at the same path, such as a file deleted, recreated and deleted again, are genuinely different restorable objects, so each should keep its own node. In that case the second one still goes through addObjectTreeNode as before. The behaviour of addObjectTreeNode itself, including its comment about repeated URLs replacing the map entry, stays as it is. Claiming happens only in the deletion pass.

With claiming, the second example collapses to a single A.java carrying the ID. The third example gives one sub node whichever order the deletions arrive in. When f.txt comes first, the bare sub made as its parent is claimed by the sub/ deletion. When sub/ comes first, f.txt already nests under it through the existing parent lookup.

The second mechanism is pruning, which runs once after all entries are processed. I considered having setModel skip addObjectTreeNode(url) when getDeletions returns nothing, but that is not enough. A directory entry with deletions only deep below still needs its node. A file entry whose deletion claims its node is fine, but a directory entry whose only deletion lives under a different manufactured chain is not covered. Deciding after the fact is simpler and exact. A node stays if it carries an object ID or if any child stays. I do this recursively, walking each node's children from the last index down so that removal by index is safe. The children's verdicts come before the parent's, so a directory emptied by pruning is itself pruned in the same pass. The root is never removed, only emptied. I avoid pruning inside depthFirstEnumeration, because removing nodes while that enumeration is running is not safe.

Pruning has to keep objectTreeNodes honest. The default-selection loop in setModel walks that LinkedHashMap in insertion order and selects the first non-directory URL's node by building a TreePath from getPath(). If that node was detached, the path would start at a detached ancestor and the selection would point at nothing in the tree. So every pruned node goes into a set, and afterwards I drop every map entry whose value is in that set. DefaultMutableTreeNode does not override equals, so a HashSet keys on identity, which is what I want. Descendants of a pruned node were pruned first, so the set already holds the whole removed subtree. The root-mapped parent URLs stay, since the root is never in the set, and the loop skips them anyway because they are directories.

In setModel, the pruning call goes right before the collapse/expand sequence. All changes to the tree so far, from removeAllChildren to parentNode.add in addObjectTreeNode, work directly on nodes without telling the DefaultTreeModel. I therefore reload the model once after pruning, so the view sees the final structure instead of relying on collapse and expand to repaint it. setModel also still ends with a depthFirstEnumeration loop that casts every node and reads its user object into a variable nobody uses. I replace it with the handling for an empty result.

That empty case is new. If pruning leaves the root with no children, setSelectionRow(0) selects nothing, and the map loop finds no file. objectSelectionChanged may then never run, and on a rebuild the revision list could keep the previous object's history. So when the root has no children, I clear the tree selection and call objectSelectionChanged(null) directly. Its parameter is unused, and with no selection it installs an empty DeletionsModel.

The preview has a matching gap. objectSelectionChanged selects a revision only when count > 0. With an empty list, whether for a directory node or an empty tree, no revision is selected. historySelectionChanged, the only place that blanks previewEditPane, may therefore not run, and the preview would keep showing the file picked before. I blank the preview explicitly when count == 0. Clicking a directory between two files then shows an empty preview, which matches its empty revision list.

Callers keep what they get. getAllLocalStates only ever counted nodes with an object ID, and no such node is pruned or lost to claiming, so the states it returns are unchanged. The test that waits for one state therefore still passes. getLocalStates gets the same set of candidates, and only the useless bare checkboxes disappear. getFirstLeaf on the root now always lands on a restorable node when the tree is not empty, because bare leaves no longer exist. Before, it could land on the bare twin when an entry was itself the deleted file.

A test should build a history with a deleted file at a scope path, a deleted directory plus a file deleted inside it, and an unrelated scope with no deletions. It should then assert four things. The root has no child for the empty scope. The deleted file appears once. The directory node carries an object ID and has the file as its child. getAllLocalStates returns three states. A second test with a scope that has no deletions at all should assert that the root has no children and the revision model is empty.

@@ -5,6 +5,8 @@
  * revision records it per object and previews its contents. getLocalStates and getAllLocalStates
  * then return the chosen states, falling back to each object's last state. The two maps,
  * objectTreeNodes and revisionMappings, are shared state that setModel clears before each rebuild.
+ * A deletion claims a node already built for its URL instead of appearing twice, and nodes that
+ * lead to no deleted object are pruned before the tree is shown.
  */
 package oracle.jdevimpl.history;
 
@@ -17,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -95,6 +100,7 @@
   /**
    * Maps each URL to its tree node so later URLs under the same directory reuse that node. The
    * LinkedHashMap keeps insertion order, which decides the default selection in setModel.
+   * Entries whose node is pruned from the tree are removed before that selection is made.
    */
   private HashMap<URL, DefaultMutableTreeNode> objectTreeNodes = 
     new LinkedHashMap<URL, DefaultMutableTreeNode>();
@@ -286,6 +292,12 @@
       }
     }
 
+    // Branches that hold no deleted object have nothing to restore, so they are dropped before the
+    // tree is shown. The tree was rebuilt and pruned directly on its nodes, which fires no model
+    // events, so the model is reloaded once here.
+    pruneObjectTree();
+    ((DefaultTreeModel)objectTree.getModel()).reload();
+
     // Collapsing and then expanding the root before expanding all rows shows the rebuilt tree
     // fully open. Row 0 is selected as a first default.
     TreePath nodePath = new TreePath(objectTreeRoot);
@@ -295,7 +307,8 @@
     objectTree.setSelectionRow(0);
 
     // Replaces the default selection with the first non-directory URL in insertion order, which
-    // fires objectSelectionChanged for it.
+    // fires objectSelectionChanged for it. Pruning has already dropped the entries of removed
+    // nodes, so this never selects a node that is no longer in the tree.
     if (!objectTreeNodes.isEmpty()) {
       for (Map.Entry entry: objectTreeNodes.entrySet()) {
           if (!URLFileSystem.isDirectoryPath((URL)entry.getKey())) {
@@ -305,11 +318,11 @@
       }
     }
     
-    Enumeration e = objectTreeRoot.depthFirstEnumeration();
-
-    while (e.hasMoreElements()) {
-      JMutableTreeNode node = (JMutableTreeNode)e.nextElement();
-      JTreeCellData userObject = (JTreeCellData)node.getUserObject();
+    // When pruning leaves the root empty there is no row to select and no selection event, so the
+    // revision list and preview are reset explicitly instead of keeping an earlier object's state.
+    if (objectTreeRoot.getChildCount() == 0) {
+      objectTree.clearSelection();
+      objectSelectionChanged(null);
     }
 
     // Divider positions are proportional: the top half is split evenly, and the tree and list
@@ -420,7 +433,14 @@
         LocalState last = mgr.getLastState(objs[i]);
 
         if (last != null) {
-          JMutableTreeNode node = addObjectTreeNode(last.getStateURL());
+          // A node built earlier for this URL, either as a scope entry or as the parent of an
+          // earlier deletion, is claimed rather than duplicated beside it.
+          URL stateURL = last.getStateURL();
+          JMutableTreeNode node = findUnclaimedNode(stateURL);
+
+          if (node == null) {
+            node = addObjectTreeNode(stateURL);
+          }
           JTreeCellData data = (JTreeCellData)node.getUserObject();
           data.setUserObject(objs[i]);
         }
@@ -468,6 +488,78 @@
   }
 
   /**
+   * @return the node already built for the given URL if it is not yet bound to an object ID, so a
+   * deletion at that URL claims it instead of getting a second node with the same name; otherwise
+   * null. The hidden root is never returned, even where a parent URL is mapped to it, and a node
+   * that already carries an object ID is left to that object.
+   */
+  private JMutableTreeNode findUnclaimedNode(URL url) {
+    DefaultMutableTreeNode existing = url != null ? objectTreeNodes.get(url) : null;
+
+    if (existing == null || existing == objectTreeRoot ||
+        !(existing instanceof JMutableTreeNode)) {
+      return null;
+    }
+
+    JTreeCellData data = (JTreeCellData)existing.getUserObject();
+
+    return data != null && data.getUserObject() == null ?
+           (JMutableTreeNode)existing : null;
+  }
+
+  /**
+   * Removes every node that neither carries an object ID nor has a descendant that does, since
+   * such a node offers nothing to restore. Map entries that point at removed nodes are dropped
+   * too, so the default selection in setModel never lands on a detached node.
+   */
+  private void pruneObjectTree() {
+    Set<DefaultMutableTreeNode> removed = new HashSet<DefaultMutableTreeNode>();
+
+    pruneBranch(objectTreeRoot, removed);
+
+    if (!removed.isEmpty()) {
+      Iterator<Map.Entry<URL, DefaultMutableTreeNode>> it =
+        objectTreeNodes.entrySet().iterator();
+
+      while (it.hasNext()) {
+        if (removed.contains(it.next().getValue())) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Prunes the children of the given node and reports whether the node itself should stay.
+   * Children are judged before their parent, so a directory emptied by pruning is pruned in the
+   * same pass. Every removed node, including the descendants of a removed node, is added to the
+   * given set. The root is only emptied, never removed.
+   */
+  private boolean pruneBranch(DefaultMutableTreeNode node,
+                              Set<DefaultMutableTreeNode> removed) {
+    boolean keep = false;
+
+    for (int i = node.getChildCount() - 1; i >= 0; i--) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+
+      if (pruneBranch(child, removed)) {
+        keep = true;
+      }
+      else {
+        node.remove(i);
+        removed.add(child);
+      }
+    }
+
+    if (!keep && node != objectTreeRoot) {
+      JTreeCellData data = (JTreeCellData)node.getUserObject();
+      keep = data != null && data.getUserObject() != null;
+    }
+
+    return keep;
+  }
+
+  /**
    * @return the selected object ID
    * NOTE: the object ID's are not local state URL's (but that is
    * how we are representing them in the url tree.)
@@ -553,6 +645,12 @@
 
     if (!foundLast && count > 0) {
       historyList.setSingleSelection(model.getEntry(count-1));
+    }
+
+    // An empty list has no entry to select, so no revision event may clear the preview; without
+    // this a directory or an empty tree could keep showing the object picked before.
+    if (count == 0) {
+      previewEditPane.setText("");
     }
   }
 
